The rated trip card shows only the first entry of reviewdetails. When a trip carries more than one rating, the others never reach the user, and a trip with no entry at all makes the card fail instead of staying away.

Please have the card show every rating of the trip, in the order given, each with its own stars, tags and review, and with a clear visual break between neighbours. The header and the view count describe the whole card, so each should appear once, the count at the end. With no ratings, draw no card. A trip with one rating must look as it does now.

RatedTripUiComponent builds exactly one RatedTripDataProperties, and its rating, tag header, tags and review all come from state.tripReviewDetails.reviewdetails[0]. The state holds a collection, but the mapping treats it as a single value. A second or third entry is dropped silently, with nothing on the card to hint that it exists.

The same indexing explains the other half of the problem. The comment above the call says that reviewdetails must contain at least one entry, but nothing in the function enforces this. With an empty collection, reviewdetails[0] throws an index-out-of-bounds exception during composition, which probably takes the whole screen down. Once the card works on all entries, an empty collection is just the case with zero ratings, and it needs a defined outcome.

Two pieces of the card do not belong to an individual entry. The header is one fixed string resource, rated_trip_msg, and reviewscount sits on tripReviewDetails next to the list rather than inside an entry. If I simply call RatedTripComponent once per entry, I get a complete card each time, with the header and the count repeated and several inner cards inside one shadow container. That reads as several trips, so the loop has to live inside the card, below the header.

I therefore move the card body into a private composable, RatedTripListComponent, which takes a list of RatedTripDataProperties. It draws HeaderContent once, from the first item, and then calls RatedData for each item. RatedTripComponent stays public with its current parameter and delegates with listOf(dataProperties). Other files may call it with a single value, so its signature has to keep working.

RatedData needs no change for this. It takes one RatedTripDataProperties, and the file's header comment states that it draws each optional section only when its property is non-null. That rule also settles where the view count goes: the mapping sets viewCount on the last entry only and leaves it null on all the others. The count row then appears once, at the bottom of the card, and no second parameter has to be threaded through.

The alternative is to pass the count separately and draw it after the loop. That would take the row out of RatedData, or at least give RatedData two ways of being told about it, while RatedTripComponent still receives viewCount inside its properties object. Reusing the null convention is the smaller step. The mapping simply tests index == reviewDetails.lastIndex together with the existing reviewscount > 0 check.

I also consider a pager, or showing the first entry with a control that reveals the rest. Both would keep the card short, but both need interaction state and labels for accessibility, and I would have to add string resources outside this file. Stacking the ratings shows everything without asking the user to discover a gesture. If trips turn out to carry many ratings, collapsing can be built on top of the list composable later.

Stacked ratings need a break between them, otherwise the stars of the second one read as part of the first. I add a small RatingDivider, drawn before every item except the first. It is 48dp wide and 1dp high, in translucent black, with 8dp of padding above and below. The card's Column already uses Alignment.CenterHorizontally, so the line is centred. I avoid a full-width line because fillMaxWidth could stretch a card that otherwise sizes itself to its content.

Take a trip with two entries, rated 5 and 3, and a reviewscount of 12. Today the card is built from rating 5 alone, with the you_liked_msg tag header and a count text starting with a bold "12 ", and the 3 is lost. With the new mapping there are two items. The first has rating 5, you_liked_msg and a null viewCount. The second has rating 3, you_didnt_like_msg and the text starting with "12 ". One divider separates them, and the header appears once.

For a single entry rated 4 with a reviewscount of 0, both versions construct the same RatedTripDataProperties: rating 4, you_didnt_like_msg, and a null viewCount. In the new loop index 0 is also lastIndex, so a positive count would still be shown, and the divider is skipped because the index is not greater than 0. The single-rating card therefore keeps its content and its order.

For zero entries, RatedTripUiComponent returns before it builds the outer container. The check has to sit there and not in the list composable, because the outer Column carries the level_2 shadow through cardBaseContainer, and an early exit further in could leave an empty shadowed box. It also means that ratings.first() in RatedTripListComponent is safe on this path, and the KDoc states that the list must not be empty. The delegating RatedTripComponent always passes one item.

The mapping uses mapIndexed, which is an inline function, so calling AppUtils.getStringResource inside its lambda stays legal even if that function is composable. The tag header is resolved for each entry from that entry's own rating, with the same comparison against 5 as today. Empty tags and an empty review still become null for each entry, so one rating can show chips while its neighbour shows only stars.

Several comments would become false and have to move along. The file header says that only the first entry is read, and the note in RatedTripUiComponent demands at least one entry. The remark on the shadow container names RatedTripComponent as the builder of the inner card, which becomes RatedTripListComponent. The animateContentSize comment should also mention ratings, since the card's height now changes with their number too. I add a second preview with two ratings, so that the divider and the single count row can be checked by eye.

A test should pin the three sizes. With two entries, both reviews are on screen in the order of reviewdetails, while the header and the count text each occur once, the count after the second review. With one entry, the card shows the same texts as before. With none, composing RatedTripUiComponent throws nothing and emits no nodes. A further case worth having is two entries with reviewscount at 0, where no count row appears at all.

@@ -1,11 +1,13 @@
 /*
- * Renders a card that summarises a user's rating of a trip. The card holds a one-line large
- * header, a read-only star bar, optional tag chips under a tag header, optional review text and an
- * optional view-count row. RatedTripUiComponent maps the UI state into RatedTripDataProperties,
- * reading only the first entry of reviewdetails. It passes the result to RatedTripComponent, which
- * stacks HeaderContent above RatedData. RatedData draws each optional section only when its
- * property is non-null, so the mapping hides a section by turning empty tags, an empty review or a
- * zero review count into null.
+ * Renders a card that summarises a user's ratings of a trip. The card holds a one-line large
+ * header, followed by one block per rating. A block has a read-only star bar, optional tag chips
+ * under a tag header, optional review text and an optional view-count row. RatedTripUiComponent
+ * maps every entry of reviewdetails into RatedTripDataProperties and draws nothing when there is
+ * no entry. It passes the result to RatedTripListComponent, which stacks HeaderContent above one
+ * RatedData per entry, with a RatingDivider between neighbours. RatedTripComponent draws the same
+ * card for a single rating. RatedData draws each optional section only when its property is
+ * non-null, so the mapping hides a section by turning empty tags, an empty review or a zero review
+ * count into null. The view count belongs to the whole card, so only the last entry carries it.
  */
 package com.lorralin.feature.velrenia.ui.components.RatingAndReviewComponents
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -90,6 +93,32 @@
             tags = arrayListOf("Good", "Punctual", "OnTime"),
             review = "It was really awesome to have such a great exp loved it, hoping to have one more exp soon",
             viewCount = null
+        )
+    )
+}
+
+@Composable
+@Preview
+fun PRevSeveralRatings() {
+    // Two ratings of one trip share the header, and only the last one carries the view count.
+    RatedTripListComponent(
+        listOf(
+            RatedTripDataProperties(
+                header = "You rated this trip",
+                rating = 5,
+                tagHeader = "I did like it",
+                tags = arrayListOf("Good", "Punctual"),
+                review = "The way there was really comfortable",
+                viewCount = null
+            ),
+            RatedTripDataProperties(
+                header = "You rated this trip",
+                rating = 3,
+                tagHeader = "I didn't like it",
+                tags = arrayListOf("Late"),
+                review = null,
+                viewCount = buildAnnotatedString { append("12 people viewed your review") }
+            )
         )
     )
 }
@@ -133,13 +162,24 @@
 fun RatedTripComponent(
     dataProperties: RatedTripDataProperties
 ) {
+    RatedTripListComponent(listOf(dataProperties))
+}
+
+/**
+ * RatedTripListComponent draws one card for all ratings of a trip, in the order of the list. The
+ * header is drawn once and is taken from the first rating, so the list must not be empty.
+ */
+@Composable
+private fun RatedTripListComponent(
+    ratings: List<RatedTripDataProperties>
+) {
     // Remembering the interaction source keeps the same instance across recompositions for
     // cardBaseContainer.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // animateContentSize with a 500 ms tween animates the card's height when optional sections
-    // appear or disappear.
+    // animateContentSize with a 500 ms tween animates the card's height when ratings or their
+    // optional sections appear or disappear.
     Column(
         modifier = Modifier
             .cardBaseContainer(interactionSource)
@@ -147,12 +187,30 @@
             .animateContentSize(animationSpec = tween(500)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HeaderContent(header = dataProperties.header)
-        RatedData(dataProperties)
-
-
-
-    }
+        HeaderContent(header = ratings.first().header)
+        ratings.forEachIndexed { index, rating ->
+            // The divider only separates neighbours, so a single rating is drawn without one.
+            if (index > 0) {
+                RatingDivider()
+            }
+            RatedData(rating)
+        }
+    }
+}
+
+/**
+ * RatingDivider is the short line between two ratings of the same card. Its width is fixed, so it
+ * does not stretch a card that is sized by its content.
+ */
+@Composable
+private fun RatingDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 8.dp)
+            .width(48.dp)
+            .height(1.dp)
+            .background(RColor.ALWAYSBLACK.color.copy(alpha = 0.12f))
+    )
 }
 
 @Composable
@@ -160,40 +218,45 @@
     modifier: Modifier = Modifier,
     state: VelreNiaItemUIState.VelreNiaRatedTripItemUIState
 ) {
+    val reviewDetails = state.tripReviewDetails.reviewdetails
+    // Without any rating there is nothing to summarise, so not even the shadow container is drawn.
+    if (reviewDetails.isEmpty()) return
+
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // This outer container adds a level_2 shadow around the inner card that RatedTripComponent
-    // builds with its own cardBaseContainer.
+    // This outer container adds a level_2 shadow around the inner card that
+    // RatedTripListComponent builds with its own cardBaseContainer.
     val mod = modifier.cardBaseContainer(
         interactionSource = interactionSource,
         shadowProperties = MaterialTheme.localShadow.level_2
     )
     Column(modifier = mod) {
-        // Every field comes from reviewdetails[0], so reviewdetails must contain at least one
-        // entry.
-        RatedTripComponent(
+        // Rating, tags and review come from each entry. The view count covers all of them, so it
+        // is set on the last entry only and ends up at the bottom of the card.
+        RatedTripListComponent(reviewDetails.mapIndexed { index, details ->
             RatedTripDataProperties(
                 header = AppUtils.getStringResource(R.string.rated_trip_msg),
-                rating = state.tripReviewDetails.reviewdetails[0].rating,
+                rating = details.rating,
                 tagHeader =
                 AppUtils.getStringResource(
-                    if (state.tripReviewDetails.reviewdetails[0].rating == 5)
+                    if (details.rating == 5)
                         R.string.you_liked_msg
                     else
                         R.string.you_didnt_like_msg
                 ),
-                tags = state.tripReviewDetails.reviewdetails[0].tags.takeIf { !it.isEmpty() },
-                review = state.tripReviewDetails.reviewdetails[0].review.takeIf { !it.isEmpty() },
+                tags = details.tags.takeIf { !it.isEmpty() },
+                review = details.review.takeIf { !it.isEmpty() },
                 viewCount =
-                if (state.tripReviewDetails.reviewscount > 0) buildAnnotatedString {
+                if (index == reviewDetails.lastIndex && state.tripReviewDetails.reviewscount > 0) buildAnnotatedString {
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                         append("${state.tripReviewDetails.reviewscount} ")
                     }
                     append(AppUtils.getStringResource(R.string.viewed_review_txt))
                 }
                 else null
-            ))
+            )
+        })
     }
 }
 
